Slot ghost entries can only add items to the cycle. A slot that should show "any log except oak" has to list every log by hand, because there is no way to take items back out of a tag. Writing "!minecraft:oak_log" today just produces a malformed-entry warning, and the oak log keeps showing. Entries should accept a leading "!" in front of an item id or a "#tag". Such an entry removes those items from whatever the other entries produce, wherever it sits in the list. Entries without the prefix should resolve exactly as they do now.

Today `resolve` looks at each string and strips a leading '#' for tag entries. It parses the rest with `Identifier.tryParse`. A tag then adds its whole expansion from `tagged`. A plain id adds its default instance unless it resolves to air. The result only ever grows. The one thing an author can do with a tag is take all of it, so the common wish "this tag minus one or two members" cannot be written. An entry like "!minecraft:oak_log" is passed whole to `tryParse`, and '!' is not a valid identifier character, so it comes back null. `warn` logs it once and drops it.

I want a '!' prefix that marks an exclusion. It should work with both forms, so "!minecraft:oak_log" and "!#minecraft:planks" both make sense. I strip the '!' first and then run the existing '#' check on what remains. The id and tag resolution then stays in one place and does not need a twin.

An exclusion should apply no matter where it sits in the list. Processing entries strictly in order would be simpler. But then ["!minecraft:oak_log", "#minecraft:logs"] would quietly keep oak, which surprises anyone who thinks of the list as a set description. So I collect excluded items into a `Set<Item>` while walking the entries. After the loop I remove every stack whose item is in that set. Inclusions keep their relative order, so the frame order in `shown` stays predictable apart from the gaps left by removals. I compare by `Item` rather than by `ItemStack`, since ghost stacks are default instances and `ItemStack` has no useful equality. `HashSet` is already imported for `WARNED`.

Each entry resolves to a small list: the tag expansion, or zero or one default instance. That list either feeds `stacks` or feeds the excluded set. The air check still applies, so an unknown excluded id excludes nothing and raises no warning, just as an unknown included id adds nothing today. A malformed exclusion such as "!bad id" still goes through `warn` with the full original string. The warning names what the author actually wrote, and the message text stays as it is.

`tagged` can return either its fresh mutable list or the cached immutable copy. Exclusion only iterates over it and never changes it, so both are safe. I correct the comment there, which says `resolve` reads the list only through `addAll`; it now also loops over it. The class header and the `resolve` javadoc both describe the accepted entry forms, so they gain a sentence about the prefix.

Two examples. For ["#minecraft:logs", "!minecraft:oak_log"], the present code expands the logs tag and warns once about "!minecraft:oak_log", so oak logs stay in the rotation. With the change, oak log goes into the excluded set and is removed after the loop, and the other logs cycle as before. For ["!minecraft:stone"] alone, the present code warns and returns an empty list. The new code returns an empty list with no warning, and `shown` returns `ItemStack.EMPTY` either way. If every included item is excluded, the list is empty and the slot shows nothing, which is the honest result.

Some edge cases need thought. A doubled prefix "!!x" leaves "!x" after one strip, which fails to parse and is warned, so stacking the prefix has no special meaning. Exclusions only act on the slot's own entries. A node that supplies `ghostItems()` bypasses `resolve` entirely, as it does now. Excluding an item that appears twice in the inclusions, say once through a tag and once by id, removes both copies.

Tests should cover exclusion before and after the inclusion it targets, plus a tag excluded from a broader tag. They should check that lists without '!' resolve exactly as before, and that a malformed exclusion warns only once.

@@ -2,7 +2,8 @@
  * Picks the item stack to draw in an empty slot. `shown` uses the node's ghost list when it has
  * one, otherwise it parses the slot's string entries through `resolve`, then picks one entry by
  * dividing scene time by the slot's period and wrapping with floorMod. Tag entries expand through
- * `tagged`, which keeps each expansion in a static map stamped with the wall-clock time. Malformed
+ * `tagged`, which keeps each expansion in a static map stamped with the wall-clock time. Entries
+ * prefixed with '!' exclude their items from the rest of the list, wherever they stand. Malformed
  * entries are logged through a static set, so each bad string warns at most once for the life of
  * the class.
  */
@@ -48,30 +49,42 @@
         return stacks.get(frame);
     }
 
-    /** Entries are item ids or {@code #namespace:tag}, any mix. Tag expansion is cached for a
-     *  short time, since it walks the whole item registry. Malformed entries are dropped, logged
-     *  once per string; air is skipped. */
+    /** Entries are item ids or {@code #namespace:tag}, any mix. Either form may be prefixed with
+     *  {@code !} to exclude its items from the result, regardless of where it stands in the list.
+     *  Tag expansion is cached for a short time, since it walks the whole item registry.
+     *  Malformed entries are dropped, logged once per string; air is skipped. */
     private static List<ItemStack> resolve(List<String> entries) {
         if (entries.isEmpty()) return List.of();
         List<ItemStack> stacks = new ArrayList<>();
+        Set<Item> excluded = new HashSet<>();
         for (String entry : entries) {
-            boolean tag = entry.startsWith("#");
+            boolean exclude = entry.startsWith("!");
+            String body = exclude ? entry.substring(1) : entry;
+            boolean tag = body.startsWith("#");
             // Only tag entries lose their leading '#'. tryParse returns null instead of throwing
             // for a malformed id.
-            Identifier id = Identifier.tryParse(tag ? entry.substring(1) : entry);
+            Identifier id = Identifier.tryParse(tag ? body.substring(1) : body);
             if (id == null) {
                 warn(entry);
                 continue;
             }
+            List<ItemStack> found;
             if (tag) {
-                stacks.addAll(tagged(TagKey.create(Registries.ITEM, id)));
+                found = tagged(TagKey.create(Registries.ITEM, id));
             } else {
                 Item item = BuiltInRegistries.ITEM.getValue(id);
                 // An unknown id resolves to the registry default, air, so it is skipped here
                 // without a warning.
-                if (item != Items.AIR) stacks.add(item.getDefaultInstance());
+                found = item != Items.AIR ? List.of(item.getDefaultInstance()) : List.of();
+            }
+            if (exclude) {
+                for (ItemStack stack : found) excluded.add(stack.getItem());
+            } else {
+                stacks.addAll(found);
             }
         }
+        // Exclusions apply after every entry is read, so their position in the list is free.
+        if (!excluded.isEmpty()) stacks.removeIf(stack -> excluded.contains(stack.getItem()));
         return stacks;
     }
 
@@ -92,7 +105,7 @@
             if (item.builtInRegistryHolder().is(tag)) stacks.add(item.getDefaultInstance());
         }
         // The map gets an immutable copy, so a later caller cannot change the cached entry. This
-        // call returns the fresh list, which resolve only reads through addAll.
+        // call returns the fresh list, which resolve only reads, through addAll or a loop.
         TAGGED.put(tag, new Tagged(List.copyOf(stacks), now));
         return stacks;
     }
